The pay-bill popup tells its host to close in exactly the same way whether the user dismisses the sheet, chooses pay now, or the balance fails to load. A host therefore cannot react differently, for example by showing a message when the load fails. Without one, the popup simply vanishes and the user never learns why. Let a host that wants it find out which of these three cases closed the popup. Existing callers of `PayEBillPopUp` must keep compiling and behaving as they do today, including the order in which closing and opening recharge happen.

`PayEBillPopUp` takes a single `onDismiss: () -> Unit`, and three unrelated events end up in it. The `onError` handler of the action consumer calls it when the balance load fails, the bottom sheet receives it directly as its own `onDismiss`, and `onClickPayNow` calls it before navigating to recharge. Because the callback has no argument, the host gets the same signal each time, and the information about what happened is lost inside this composable.

The failure case is where this matters most. The `onError` lambda ignores both of its arguments and just closes the popup, so from the host's side a failed load looks identical to a user who changed their mind. A host that wants to explain the failure, or offer to open the popup again, has nothing to base that on. Telling the host why the popup closes is enough to make this possible, and it leaves the wording and presentation of any message to the screen that owns the popup.

I model the cause as an enum, `PayEBillCloseReason`, with `Dismissed`, `PayNow` and `LoadFailed`. The alternative the code suggests is to forward the two arguments that `onError` receives, but that would tie hosts to the action consumer's error types and would still leave dismissal and pay now indistinguishable. I also prefer one callback with a reason over a separate callback per case: the host has to hide the popup in every case, and with three callbacks it is easy to forget that in one of them.

The signature needs some care. Adding a defaulted function parameter after `onDismiss` would break any caller that passes `onDismiss` as a trailing lambda, because that lambda would bind to the new parameter instead. Putting the new parameter before `onDismiss` would break callers that pass both arguments by position. An overload that differs only in whether its lambda takes a reason is also risky, since a lambda written without parameters could fit either version.

So the body moves to a composable with its own name, `PayEBillPopUpWithReason`, which takes `isVisible` and `onClose: (PayEBillCloseReason) -> Unit`. `PayEBillPopUp` keeps its exact name, parameters and order, and delegates with `onClose = { onDismiss() }`. Hosts that do not care about the cause need no change, whichever call style they use. The `if(!isVisible) return` check now sits at the top of the new composable, so a hidden popup still returns there when it is reached through the old entry point.

Take a failed balance load. Under the present lines `onError` runs `onDismiss()`, and the host sees a plain close. Under the new lines it runs `onClose(PayEBillCloseReason.LoadFailed)`. A host using the new composable can hide the popup and show a message, while a host using `PayEBillPopUp` still gets exactly one `onDismiss()` for that error.

Now take pay now with `index` 0. At present `onDismiss()` runs first, then the type resolves to `Rechargetype.paybill_total` and navigation follows. With the change, `onClose(PayEBillCloseReason.PayNow)` runs in that same first position, and the type selection and the `navigate` call come after it. I keep that order deliberately, so the host hides the popup before recharge landing opens. The comment on `PayNow` states it, so that a host does not navigate a second time.

Two edge cases remain. The action consumer runs in `vm.viewModelScope`, so a load that fails after the host has already hidden the popup can probably still report its error. That is just as true of `onDismiss()` today, but a host that shows a message on `LoadFailed` should expect it. It also still has to be checked whether the bottom sheet calls its own `onDismiss` after a pay-now click. If it does, the host receives `Dismissed` after `PayNow`, just as it would receive two plain closes today.

A test should pin down the mapping: an error from the load yields `LoadFailed`, closing the sheet yields `Dismissed`, and a pay-now click yields `PayNow` before any navigation. A second test should run the same three events through `PayEBillPopUp` and check that each one reaches `onDismiss`. The header comment also needs a sentence on the two entry points, because it describes closing without saying what the host is told.

@@ -4,6 +4,9 @@
  * runs. Once balance data exists, it renders the bill bottom sheet. An error from the load closes
  * the popup. Choosing pay now also closes the popup, then opens recharge landing with a recharge
  * type and an optional prefilled amount.
+ *
+ * PayEBillPopUp only tells the host to close the popup. PayEBillPopUpWithReason also tells it why:
+ * the user dismissed the sheet, the user chose pay now, or the balance load failed.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.pay_bill
 
@@ -22,10 +25,35 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RechargeRoute
 import kotlin.math.ceil
 
+// Why the popup asks its host to close it. The host should hide the popup for every reason.
+enum class PayEBillCloseReason {
+    // The user closed the bill sheet.
+    Dismissed,
+
+    // The user chose pay now. The popup opens recharge landing itself, right after reporting this.
+    PayNow,
+
+    // The balance load reported an error.
+    LoadFailed,
+}
+
+// For hosts that treat every close alike.
 @Composable
 fun PayEBillPopUp(
     isVisible: Boolean,
     onDismiss: () -> Unit,
+) {
+    PayEBillPopUpWithReason(
+        isVisible = isVisible,
+        onClose = { onDismiss() },
+    )
+}
+
+// For hosts that react differently to each reason, such as showing a message when the load fails.
+@Composable
+fun PayEBillPopUpWithReason(
+    isVisible: Boolean,
+    onClose: (PayEBillCloseReason) -> Unit,
 ) {
     // Returning before hiltViewModel means a hidden popup neither gets the view model nor starts a
     // fetch.
@@ -38,7 +66,7 @@
     val actionConsumerVM = autoUserActionConsumer(
         false,
         scope = vm.viewModelScope,
-        onError = { _, _ -> onDismiss() }
+        onError = { _, _ -> onClose(PayEBillCloseReason.LoadFailed) }
     )
     // Keyed on Unit, the fetch runs once each time the popup enters composition, not on every
     // recomposition. Passing false means the fetched balance is not saved to the cache.
@@ -58,10 +86,11 @@
             // with 0.0 gives null, and index 2 always gives null.
             DialogPayBillBottomSheet(
                 visible = true,
-                onDismiss = onDismiss,
+                onDismiss = { onClose(PayEBillCloseReason.Dismissed) },
                 data = it,
                 onClickPayNow = { index, amount ->
-                    onDismiss()
+                    // Reported before navigating, so the host hides the popup first.
+                    onClose(PayEBillCloseReason.PayNow)
                     // The chosen bill (0 this month, 1 last month, else a custom amount) opens recharge.
                     val type = when (index) { 0 -> Rechargetype.paybill_total; 1 -> Rechargetype.paybill_last_month; else -> Rechargetype.recharge }
                     rootNavHostController.navigate(
